The loading row's binding ignores variables that arrive by id. Anything that sets its values generically, such as a shared list adapter or a parent layout that passes values to included rows, calls setVariable with the loading or label id and gets false back. Nothing changes on screen, so a row set up that way stays in its initial state. The binding should accept its two variables by id as well as through the typed setters, with the same visible result. Unknown ids should still be refused as they are today.

The binding has two typed entry points, setLoading and setLabel. Each stores the value in the inherited field (mLoading or mLabel), sets a dirty bit, announces the change with notifyPropertyChanged and requests a rebind. The loading path uses 0x1 and id 48. The label path uses 0x2 and id 55. executeBindings then checks the dirty flags against the masks 5 and 6 to decide whether to touch the visibilities and the label text.

The generic entry point is setVariable(int variableId, Object variable), and it returns false for every id. That is the gap. The binding already announces 48 and 55 as its property ids, yet it will not accept values under those same ids. Code that only knows a ViewDataBinding and an id, like a reusable adapter or an outer binding handing values down, probably goes through setVariable. For this row such a call does nothing and reports that the variable is unknown.

The clean fix is to route the two known ids in setVariable to the existing typed setters rather than writing the fields directly. That way the dirty bits, the notification and the rebind request all follow one path, and a value set by id behaves exactly like a value set through setLoading or setLabel. Writing mLoading directly and setting the bit inside setVariable would duplicate the synchronized block and could drift from the typed setters later.

The ids 48 and 55 currently appear only as bare numbers inside the two notifyPropertyChanged calls. Once setVariable also compares against them, the same numbers would live in two places each. I want them as private named constants next to dirtyFlags, and I want both the notifications and the dispatch to use those constants. That makes it obvious that the id a listener hears is the id a caller may set. The constants stay private, so nothing outside the class depends on their names, and the values sent to notifyPropertyChanged do not change.

onFieldChange stays as it is. Neither variable is an observable object, so there is no field to observe, and returning false there is still correct.

For edge cases, a null value for the loading id casts to a null Boolean. setLoading then stores it, and executeBindings unboxes it with safeUnbox to false, so the loading layout shows and the bar hides, the same as calling setLoading(null) directly. A null label passes through setLabel to TextViewBindingAdapter.setText as it does now. A value of the wrong type for a known id fails the cast with a ClassCastException. That seems right to me: silently returning false would hide a caller bug behind the same answer as an unknown id. Any other id still returns false and leaves dirtyFlags untouched.

Take setVariable(48, Boolean.TRUE). Today it returns false, mLoading stays as it was, and no rebind happens. With the dispatch it calls setLoading(true) and returns true, and dirtyFlags gains 0x1. On the next executeBindings the mask 5 matches, selected is true, the progress bar gets 0 (VISIBLE) and the loading layout gets 8 (GONE). Now take setVariable(55, "Syncing"). Today it returns false. Afterwards it returns true, mLabel becomes "Syncing", bit 0x2 is set, mask 6 matches, and tvLabel shows the text. setVariable(7, anything) returns false both before and after.

A test should check these cases. Setting id 48 with true, then executing pending bindings, should make progressBar VISIBLE and loadingLayout GONE. Setting id 55 should put the string into tvLabel. An unknown id should return false and leave hasPendingBindings as it was after a prior executeBindings. A listener registered on the binding should receive 48 and 55 whether the values come by id or through the typed setters. The constructor path that the mapper uses, new ProgressInfoBinding(component, view), is not affected.

@@ -26,6 +26,11 @@
 
     // Pending change bits; all set until the first rebind.
     public long dirtyFlags;
+
+    // Variable ids of the two bound values. They are sent with notifyPropertyChanged() and are
+    // the ids that setVariable() accepts.
+    private static final int VARIABLE_LOADING = 48;
+    private static final int VARIABLE_LABEL = 55;
 
     public ProgressInfoBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // A null id table means all four slots come from tagged views. Slot 0 is the root, 1 the
@@ -56,7 +61,7 @@
             // invalidateAll().
             dirtyFlags |= 1;
         }
-        this.notifyPropertyChanged(48);
+        this.notifyPropertyChanged(VARIABLE_LOADING);
         this.requestRebind();
     }
 
@@ -66,7 +71,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(55);
+        this.notifyPropertyChanged(VARIABLE_LABEL);
         this.requestRebind();
     }
 
@@ -138,6 +143,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Callers that only know the variable id end up here. Hand the two known ids to the typed
+        // setters so the dirty bits, notification and rebind match a direct call. Any other id is
+        // not ours.
+        if (variableId == VARIABLE_LOADING) {
+            setLoading((Boolean) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_LABEL) {
+            setLabel((String) variable);
+            return true;
+        }
         return false;
     }
 }
